The retention of an annotation type can only be typed as free text in the annotation property panel. Picking one of the three standard policies means remembering and typing the exact constant, and it is easy to misspell it. A typo is accepted silently. Please add a direct choice between SOURCE, CLASS and RUNTIME that always shows which policy the current text names, and still lets people type unusual or qualified values. Picking a policy should keep any qualifier already written in front of the constant.

Today the declaration section edits retention through a single createTextRow bound to getJavaRetentionAnnotation and setJavaRetentionAnnotation. The comment there says outright that retention is free text rather than a list. The text row itself is fine: some users write the qualified constant, some the bare one, and some might reference their own constant. What is missing is a quick and safe way to choose among the three policies Java defines. Nothing shows which of them the current text amounts to.

I want to keep the text row and add a row of three radio buttons beneath it, one per policy. I could replace the text row with a combo. That would need a widget type the builder does not already bind through the controller. It would also lose qualified or custom values the model may already hold. The builder does offer createButton with a style argument, and it takes the same getter/apply pair of boolean lambdas as the documented and inherited check boxes. Passing SWT.RADIO gives me bound widgets through the existing mechanism. The radios live in the same section as the two check boxes, but SWT groups radio behaviour only among radio siblings, so the check boxes are not affected.

Each radio's getter reads the current retention text and asks whether it names that policy. Matching trims the text and looks only at the part after the last dot. So "RUNTIME", "RetentionPolicy.RUNTIME" and "java.lang.annotation.RetentionPolicy.RUNTIME" all select the RUNTIME radio. A value that names no policy, including null or an empty string, selects none of them. Because every getter calls c.getInput() each time, the radios follow the controller's current annotation just like the other widgets do.

The apply side needs care. When a radio becomes selected, SWT also reports the deselection of the previously selected one. If that false value wrote anything, it could overwrite the new choice, so apply acts only when the value is true. It rewrites the text by keeping everything up to and including the last dot of a recognised value and appending the chosen policy. For example, "java.lang.annotation.RetentionPolicy.SOURCE" becomes "java.lang.annotation.RetentionPolicy.CLASS" when CLASS is picked. If the current text is empty or names no policy, there is no qualifier worth keeping. In that case I write "RetentionPolicy." plus the policy, which is probably the form generated code expects inside @Retention and the one most users type by hand.

Two examples. With "RetentionPolicy.CLASS" stored, the present panel shows that text and nothing else, and switching to RUNTIME means retyping it. Under the new lines the CLASS radio is already selected, and clicking RUNTIME stores "RetentionPolicy.RUNTIME". With an empty value, the present panel shows an empty field. Under the new lines no radio is selected, and clicking SOURCE stores "RetentionPolicy.SOURCE". With a custom "MyPolicies.DEFAULT", no radio is selected and the text stays exactly as it is until the user picks one.

There is one edge case. A custom reference that happens to end in ".RUNTIME" is shown as RUNTIME, and picking another policy keeps its prefix. I accept that, because the text row still shows the exact value. Matching is case sensitive on purpose: "runtime" is not a valid constant, and selecting a radio for it would hide the mistake.

For layout, the radio row gets an empty row title so it lines up under the retention text field. I end it with createRowFiller(section, 5), since the modifiers row pairs two buttons with a filler of 6. The row probably spans the same number of cells, so three buttons leave one cell less to fill. The radio labels use three new keys of the form JavaPropertyPage.javaannotation.retention.<policy>.label, built with toLowerCase(Locale.ROOT) so the key does not depend on the user's locale. That needs an import of java.util.Locale. The message bundle outside this class will need matching entries. The policies stay in one private constant array so the matching and the row cannot drift apart. The header comment and the retention comment both have to be corrected, because neither is true any more.

Whether the text field redraws right after a radio writes the value probably depends on the controller refreshing all bound widgets after an apply, which it seems to do given how every widget is wired. That still has to be checked.

A test should pin down the two static helpers. The policy lookup must return the right policy for the bare, short-qualified and fully qualified forms, and null for null, empty and custom text. The rewrite must preserve the qualifier of a recognised value, default to "RetentionPolicy." for empty or unrecognised text, and trim surrounding whitespace. A UI-level check should confirm that selecting one radio leaves exactly that policy stored, even though the deselected radio also fires.

@@ -1,7 +1,8 @@
 /*
  * Builds the property panel of a Java annotation type as a column of sections, from top to bottom:
  * a preview, the declaration, and the annotation note. The declaration holds the name, visibility,
- * retention and the documented and inherited flags. Every widget gets a getter lambda and an apply
+ * retention (as free text and as a choice of the standard policies) and the documented and
+ * inherited flags. Every widget gets a getter lambda and an apply
  * lambda. Both call c.getInput() each time they run, so a panel built once follows whatever
  * annotation the controller holds later.
  */
@@ -14,6 +15,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+
+import java.util.Locale;
 
 /**
  * Panel for a Java annotation type, with its retention and meta-annotations. Each widget reads and
@@ -29,6 +32,9 @@
     }
 
     private static class Builder extends ControlledBuilder<JavaAnnotation, JavaAnnotationPropertyPanelController> {
+
+        /** The standard retention policies offered as a direct choice, in the order they are shown. */
+        private static final String[] RETENTION_POLICIES = { "SOURCE", "CLASS", "RUNTIME" };
 
         public Builder(Composite container, JavaAnnotationPropertyPanelController c) {
             super(container, c);
@@ -54,10 +60,11 @@
             // tag of the annotation.
             createVisibilityRow(section, c, () -> c.getInput().getElement().getVisibility(), val -> c.getInput().getElement().setVisibility(val));
 
-            // Retention is edited as free text under its own label key rather than picked from a
-            // list.
+            // Retention stays editable as free text under its own label key, so qualified or custom
+            // values remain reachable; the standard policies can also be picked right below it.
             createTextRow(section, c, "JavaPropertyPage.javaannotation.retention.label",
                     () -> c.getInput().getJavaRetentionAnnotation(), val -> c.getInput().setJavaRetentionAnnotation(val));
+            createRetentionPolicyRow(section, c);
 
             createRowTitle(section, Messages.getString("JavaPropertyPage.modifiers.label"));
             // Both check boxes read and write boolean flags of the annotation input, under the
@@ -70,5 +77,51 @@
 
             return section;
         }
+
+        private void createRetentionPolicyRow(Composite section, JavaAnnotationPropertyPanelController c) {
+            createRowTitle(section, "");
+            for (String policy : RETENTION_POLICIES) {
+                // Only the newly selected radio writes; the deselection of the previous one is
+                // ignored so it cannot overwrite the value just chosen.
+                createButton(section, c, SWT.RADIO, "JavaPropertyPage.javaannotation.retention." + policy.toLowerCase(Locale.ROOT) + ".label",
+                        () -> policy.equals(getRetentionPolicy(c.getInput().getJavaRetentionAnnotation())),
+                        val -> {
+                            if (val) {
+                                c.getInput().setJavaRetentionAnnotation(withRetentionPolicy(c.getInput().getJavaRetentionAnnotation(), policy));
+                            }
+                        });
+            }
+            createRowFiller(section, 5);
+        }
+
+        /**
+         * Returns the standard policy named by the retention text, or null when the text is empty or
+         * names none of them. Any qualifier in front of the last dot is ignored.
+         */
+        private static String getRetentionPolicy(String retention) {
+            if (retention == null) {
+                return null;
+            }
+            String name = retention.trim();
+            name = name.substring(name.lastIndexOf('.') + 1);
+            for (String policy : RETENTION_POLICIES) {
+                if (policy.equals(name)) {
+                    return policy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the retention text naming the given policy, keeping the qualifier of a recognised
+         * current value and falling back to RetentionPolicy. otherwise.
+         */
+        private static String withRetentionPolicy(String retention, String policy) {
+            if (getRetentionPolicy(retention) == null) {
+                return "RetentionPolicy." + policy;
+            }
+            String trimmed = retention.trim();
+            return trimmed.substring(0, trimmed.lastIndexOf('.') + 1) + policy;
+        }
     }
 }
